The serializer factory accepts any index when it is constructed and only complains when the owning lazy is first read. A holder wired to an index with no case (14, 15, 26, 27, a negative number, or anything above 28) therefore looks fine until some later serialization reaches that field. At that point it fails far from the line that made the mistake, and possibly only on a rarely used path. The factory should refuse an unknown index as soon as it is created, with the same error text, so such wiring mistakes surface early.

Today the constructor stores whatever int it receives into the final `index` field without looking at it. Everything is decided later in `invoke`. There the switch either builds or fetches the value for a known index, or falls into `default` and throws `IllegalArgumentException` with "No serializer for index " followed by the number. The comment above `default` says this plainly: indices with no case throw when the lazy is first read.

That timing is the weakness. The holders are created in static initializers of the model and protocol classes, for example `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(20))` for a child serializer of `AppointmentInput`. The constructor call runs once, eagerly, when the class initializes. The `invoke` call runs only when kotlinx.serialization first asks for that particular child serializer. A wrong index can sit unnoticed through every test that never serializes that field. When it does fire, the stack trace points at the lazy read inside some serializer, not at the static initializer that passed the bad number. Because the lazy is in PUBLICATION mode, a throwing initializer probably just rethrows on every later read as well, so the field is permanently broken rather than failing once.

What I want is the same check, done at the moment the index is chosen. The set of valid indices is fixed by the switch itself: 0 through 13, 16 through 25, and 28. I keep that set as a sorted int array beside the switch and look it up with `Arrays.binarySearch` from the constructor. If the index is absent, the constructor throws `IllegalArgumentException` with exactly the text `default` uses today. Anyone matching on the message sees nothing new, only an earlier moment. That needs `java.util.Arrays`, which is standard library, so the imports gain one line.

I considered deriving validity by calling `invoke` once in the constructor and discarding the result. That would defeat the point of the lazies. Several cases call `Companion.serializer()` on other types, so running them during static initialization could pull in other classes' initializers in an order nobody planned, and possibly create initialization cycles between, say, `DataSourceKind` and the classes that use index 11 or 24. Case 2 would also mint a throwaway `UUID`. A plain table of integers has no side effects and cannot touch other classes, so it is the safer source of truth for the early check.

The cost is that the table and the switch must agree. I keep the `default` branch and its throw so that drift is still caught at read time, and I rewrite its comment. The old wording, that unhandled indices throw there when the lazy is first read, becomes false once the constructor rejects them first. The new comment says the branch is reached only if the table and the switch fall out of step. The Javadoc on the table tells whoever adds a case that the table needs the same index, or the constructor will refuse it. I also extend the Javadoc on `index` to say it always holds one of the supported indices. The file header gains a sentence about the construction-time rejection, since it describes how the factory behaves.

I put the lookup in a small static helper rather than inline in the constructor, and leave it package-private. A test in the same package can then check the table directly without constructing factories. It is not meant as public API, and the public surface of the class, the `index` field, the constructor and `invoke`, keeps its signatures.

Two examples. With `new LazySerializerFactory(14)`, construction succeeds today and the object is stored in a lazy. The first read then throws `IllegalArgumentException("No serializer for index 14")` from inside `invoke`. Under the new lines, `binarySearch` finds no 14 in the table and returns a negative value. The constructor throws that same exception with that same message right away, so the enclosing class fails to initialize at the line that named 14. With `new LazySerializerFactory(20)`, both versions construct normally, and the first read returns `TimeSlot.Companion.serializer()` just as before.

Negative indices and large ones are edge cases worth naming. Today `-1` or `29` also reach `default` only on first read. Under the new lines `binarySearch` returns a negative result for both, because the table is sorted ascending and contains neither, so they are refused at construction. Index 28 sits after a gap, and the table has to list it explicitly. Indices 13 and 19 produce equal values but are separate entries, and both stay valid.

Every index used elsewhere in the program is among the handled ones: 0, 1, 3, 4, 5, 6, 9, 10, 11, 12, 13, 20, 21, 22, 23, 24 and 28. Those callers keep constructing successfully and keep getting the same values from `invoke`. The exception type and message are unchanged; only when they appear moves earlier. I still have to check that no holder anywhere else deliberately constructs an unused index and relies on never reading it. I expect none does, since such a holder would serve no purpose.

A test should pin down three things. First, for every index in the table, constructing a factory and calling `invoke` returns a non-null value, which catches a table entry with no case. Second, constructing with 14, 15, 26, 27, 29 and -1 throws `IllegalArgumentException` with the message "No serializer for index " plus the number. Third, for every index from 0 to 28, the helper's answer matches whether `invoke` avoids the `default` branch, which catches a case with no table entry.

@@ -5,7 +5,9 @@
  * Object cases wrap a singleton so that decoding returns that same instance, and collection cases
  * wrap an element serializer. Cases that call a Companion.serializer() return the instance held by
  * that type's own lazy, so indices 11 and 24 both hand back the DataSourceKind serializer built by
- * index 1.
+ * index 1. An index that invoke has no case for is refused when the factory is constructed, so a
+ * holder wired to a wrong index fails while its class initializes rather than on the first
+ * serialization that reads the lazy.
  */
 package vehicle.model;
 
@@ -22,18 +24,40 @@
 import protocol.TimeSlot;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.UUID;
 
 // Deferred initializers, selected by index.
 public final class LazySerializerFactory implements Function0 {
     /**
+     * The indices that invoke has a case for, in ascending order. Kept beside the switch below:
+     * an index given a case there has to be listed here as well, or the constructor refuses it.
+     */
+    private static final int[] SUPPORTED_INDICES = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
+        16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
+        28
+    };
+
+    /**
      * Chosen at construction and never changed, so one factory always yields the same kind of
-     * value.
+     * value. Always one of the supported indices.
      */
     public final int index;
 
     public LazySerializerFactory(int index) {
+        if (!isSupported(index)) {
+            throw new IllegalArgumentException("No serializer for index " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Whether invoke has a case for the given index. Checked when the factory is built so that a
+     * wrong index surfaces where it is written, not when the owning Lazy is first read.
+     */
+    static boolean isSupported(int index) {
+        return Arrays.binarySearch(SUPPORTED_INDICES, index) >= 0;
     }
 
     /**
@@ -93,8 +117,9 @@
                 return EnumsKt.createSimpleEnumSerializer("com.braneria.shared.protocol.TimeSlot", TimeSlot.values());
             case 28:
                 return EnumsKt.createSimpleEnumSerializer("com.braneria.shared.model.ConnectionStatus", ConnectionStatus.values());
-            // Indices with no case, such as 14, 15, 26, 27 or anything above 28, throw here when
-            // the lazy is first read.
+            // The constructor already refuses indices with no case, such as 14, 15, 26, 27,
+            // negative ones or anything above 28, so this is reached only if SUPPORTED_INDICES
+            // and this switch drift apart.
             default:
                 throw new IllegalArgumentException("No serializer for index " + this.index);
         }
